The finish screen gives the user one look at the colors filling in, and no say in it. The fade runs once as soon as the picture loads, even if the screen has already been left, and it plays from the start whenever the screen is recreated. It is the reward for finishing a picture, so it should be under the user's control. Tapping the finished picture should replay the fade, or skip to full color if it is still running. A long press should show the grayscale version until release. Leaving mid-fade should pause it, and returning or recreating the screen should continue from that point.

The whole effect today is three statements at the end of showColoring: iv_grayscale gets a grayscale copy of the bitmap, iv_coloring gets the colored drawable, and the copy's alpha is animated to 0 with a duration of 1000 ms. Nothing else governs that animation. It starts when the presenter delivers the picture, whatever state the screen is in, and once it is over there is no way to see it again.

Two weaknesses follow. Loading is asynchronous, so the user can press home before the picture arrives, and then the fade is spent on a screen nobody is looking at. And onCreate hands savedInstanceState to super but takes nothing from it for the fade, so a recreated activity inflates a fresh iv_grayscale and runs the full second again, even if the user finished watching it long ago.

The missing piece is interaction. The picture is the centre of this screen, yet only the buttons respond. Both versions of it are already in memory in two stacked views, so replaying the fade or comparing with the grayscale copy costs no further bitmap work; it is only a matter of moving one alpha value.

That alpha is what I build on. ViewPropertyAnimator writes the animated value into the view itself, so iv_grayscale.alpha always says how much grayscale is left: 1 before the reveal, 0 after it, something between while it runs. Keeping a separate progress field would mean a second truth to keep in step with the first. I let the view hold it and write a single function, continueReveal, that fades whatever remains.

The duration has to shrink with what remains, otherwise a nearly finished fade would crawl after a return. continueReveal multiplies REVEAL_DURATION_MS by the current alpha. On a first visit the alpha is 1, which gives 1000 ms, the same as now. If the user leaves when the copy is at 0.25, the present code either lets the animation run on out of sight or, after recreation, starts over with 1000 ms; the new code comes back at 0.25 and spends 250 ms on the rest. At 0 the duration is 0 and nothing visible happens.

I consider an ObjectAnimator with pause and resume. It would preserve the easing curve exactly across a stop, which my version does not, since a continued fade eases in again. But an animator object does not survive recreation, so the alpha would have to be saved anyway, and there would then be two mechanisms for the same job. Restarting from the stored alpha covers both cases, and the slight difference in easing over a fraction of a second is acceptable.

Whether the fade may run depends on three things, and I keep a flag for each: the images are set, the activity is between onStart and onStop, and no long press is holding the copy. continueReveal checks all three, so its callers need not care about order. If the picture arrives first, showColoring records that and onStart sets the fade going; if onStart comes first, showColoring does it. If the picture arrives after onStop, nothing moves until the user is back.

onStop cancels the animator, which leaves the alpha at its current value, and also clears the hold flag, because a release event may never reach a screen that has gone away. onStart calls super before raising its flag, so if the base class happens to deliver the picture during its own onStart, the fade simply begins a moment later in the same method.

For recreation I save the alpha in onSaveInstanceState and put it back right after setContentView, well before the picture can arrive. Depending on the platform version, saving happens before or after onStop. If it comes first, the animation may advance a frame or so past the saved value, which nobody will notice. On a fresh launch there is no bundle and I leave the view's alpha untouched, so that path keeps the starting value it has today.

The tap and long press go on iv_coloring, not on the copy above it. A view at alpha 0 still receives touches, but accessibility services treat it as not visible, so the lower view is the better owner of the gesture. This relies on iv_grayscale not being clickable, so that touches fall through to the picture beneath. That is the default for an image view, but the layout still has to be checked for a clickable attribute and for the two views covering the same area.

A tap has two meanings, decided by the alpha. With any grayscale left, it cancels the fade and jumps to 0, for people who do not want to wait. With none left, it sets the alpha to 1 and fades again. Today a tap at either moment does nothing. Before the picture is loaded the handler returns at once, so an early tap cannot disturb a restored alpha.

Android has a long press callback but none for its release, so a small touch listener watches for ACTION_UP and ACTION_CANCEL and returns false to leave normal click handling intact. The long press handler returns true, so letting go does not also count as a tap. After release the copy fades out over the full second, because holding puts it back at 1. An accessibility service can trigger a long press without any touch events, and then no release arrives; a following tap clears the hold flag and goes to full color, so the copy cannot get stuck.

Nothing changes for callers. ColoringActivity starts this screen through FinishActivity.start with a name and a category, and that signature stays. The two new constants are private inside the Launcher companion. The KDoc on showColoring speaks of a fade over 1000 ms, which no longer holds for a continued one, so it needs new wording, and the header comment should mention the gestures.

A test should pin the state handling more than the motion. After showColoring on a started screen, the copy should end at alpha 0; a tap then should set it going from 1, and a second tap during the fade should bring it to 0 immediately. Calling showColoring on a stopped screen should leave the alpha alone until onStart. Recreating after the fade is over should give a copy at 0 with no replay, and recreating at 0.25 should start from 0.25. For the hold, a long press should give alpha 1 that stays until an up or cancel event.

@@ -1,5 +1,8 @@
 /*
  * Shows a finished coloring and offers sharing, a way back to the works list, and paid ad removal.
+ * The colors fade in from a grayscale copy. A tap on the picture replays or skips the fade, a long
+ * press shows the grayscale copy until release, and a fade cut short by leaving the screen
+ * continues on return.
  * Name and category arrive as intent extras and go to the presenter, which answers through the
  * View callbacks below. Purchases run through the application's in-app handler, which also needs
  * onActivityResult forwarded to it. Each screen visit and each share is logged as an analytics
@@ -16,6 +19,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
+import android.view.MotionEvent
 import android.view.View
 import com.dorratro.inapplibrary.IaProduct
 import com.dorratro.inapplibrary.InAppManager
@@ -39,10 +43,19 @@
      */
     private lateinit var presenter: FinishContract.Presenter
 
+    /** False until showColoring has filled both image views; before that nothing can fade. */
+    private var isColoringShown = false
+    /** True between onStart and onStop, the only time the fade may run. */
+    private var isScreenStarted = false
+    /** True while a long press keeps the grayscale copy on screen. */
+    private var isGrayscaleHeld = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersiveModeHelper.setup(this)
         setContentView(R.layout.activity_finish_screen)
+        // A recreated screen takes up the fade where the previous instance left it.
+        savedInstanceState?.let { iv_grayscale.alpha = it.getFloat(STATE_GRAYSCALE_ALPHA, 1f) }
         // Tints the up arrow black; the safe call skips tinting if the drawable is missing.
         val upArrow = ContextCompat.getDrawable(this, R.drawable.ic_arrow_up_24dp)?.apply { setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP) }
         supportActionBar?.setHomeAsUpIndicator(upArrow)
@@ -51,6 +64,15 @@
         val name = intent.getStringExtra("name")
         val category = intent.getStringExtra("category")
         presenter.loadColoring(name, category)
+        iv_coloring.setOnClickListener{ toggleReveal()}
+        iv_coloring.setOnLongClickListener{ holdGrayscale()}
+        // Only watches for the release; returning false leaves click detection to the view.
+        iv_coloring.setOnTouchListener{ _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                releaseGrayscale()
+            }
+            false
+        }
         btn_share.setOnClickListener{ presenter.onShareClicked()}
         btn_menu.setOnClickListener{ presenter.openMenu()}
         btn_remove_ads.setOnClickListener{ presenter.onRemoveAdsClicked()}
@@ -63,6 +85,23 @@
         Answers.getInstance().logCustom(CustomEvent("coloring_finished").putCustomAttribute("name", intent.getStringExtra("name")))
     }
 
+
+    /**
+     * Starts a fade whose picture arrived early, or continues one that onStop interrupted.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        continueReveal()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        isGrayscaleHeld = false
+        // Cancelling keeps the alpha reached so far, which is where onStart goes on.
+        iv_grayscale.animate().cancel()
+        super.onStop()
+    }
 
     override fun createPresenter() {
         presenter = FinishPresenter((application as ColoringApplication).repository)
@@ -110,14 +149,19 @@
         startActivity(Intent(this, MyWorksActivity::class.java))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_GRAYSCALE_ALPHA, iv_grayscale.alpha)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         ImmersiveModeHelper.onWindowFocus(this, hasFocus)
     }
 
     /**
-     * Puts a grayscale copy over the colored image, then fades the copy's alpha to 0 over 1000 ms
-     * so the colors appear to fill in.
+     * Puts a grayscale copy over the colored image, then fades out what is left of the copy so the
+     * colors appear to fill in. While the screen is stopped the fade waits for onStart.
      */
     override fun showColoring(coloring: Coloring) {
         val drawable = coloring.drawable as BitmapDrawable
@@ -125,7 +169,18 @@
         val bmpDrawable = BitmapDrawable(resources, grayedBitmap)
         iv_grayscale.setImageDrawable(GrayscaleDrawable(bmpDrawable))
         iv_coloring.setImageDrawable(GrayscaleDrawable(coloring.drawable))
-        iv_grayscale.animate().alpha(0f).setDuration(1000L).start()
+        isColoringShown = true
+        continueReveal()
+    }
+
+    /**
+     * Fades the rest of the grayscale copy in a matching share of the full duration. The view's
+     * own alpha is the only record of progress: 1 before the fade, 0 once it is over.
+     */
+    private fun continueReveal() {
+        if (!isColoringShown || !isScreenStarted || isGrayscaleHeld) return
+        val duration = (REVEAL_DURATION_MS * iv_grayscale.alpha).toLong()
+        iv_grayscale.animate().alpha(0f).setDuration(duration).start()
     }
 
     override fun navigateToMyWorks() {
@@ -136,6 +191,9 @@
      * Use start so that the name and category extras read in onCreate are present.
      */
     companion object Launcher {
+        private const val REVEAL_DURATION_MS = 1000L
+        private const val STATE_GRAYSCALE_ALPHA = "grayscale_alpha"
+
         fun start(context: Context, name: String, category: String) {
             context.startActivity(Intent(context, FinishActivity::class.java).putExtra("name", name).putExtra("category", category))
         }
@@ -155,4 +213,34 @@
         intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text) + " https://share.example/app")
         startActivity(Intent.createChooser(intent, getString(R.string.share_title)))
     }
+
+    /**
+     * Jumps to the colors while any of the grayscale copy is showing, otherwise replays the fade.
+     */
+    private fun toggleReveal() {
+        if (!isColoringShown) return
+        val skip = iv_grayscale.alpha > 0f
+        // A long press made by an accessibility service has no release, so a tap ends it too.
+        isGrayscaleHeld = false
+        iv_grayscale.animate().cancel()
+        iv_grayscale.alpha = if (skip) 0f else 1f
+        if (!skip) continueReveal()
+    }
+
+    /**
+     * Returns true once the picture is there, so that the release does not count as a tap.
+     */
+    private fun holdGrayscale(): Boolean {
+        if (!isColoringShown) return false
+        isGrayscaleHeld = true
+        iv_grayscale.animate().cancel()
+        iv_grayscale.alpha = 1f
+        return true
+    }
+
+    private fun releaseGrayscale() {
+        if (!isGrayscaleHeld) return
+        isGrayscaleHeld = false
+        continueReveal()
+    }
 }
